When an XSL node cannot load a piece of content, or is given a wrong child or position, its errors say too little, and some failures do damage. The load message should name the skipped content and where it sits, and appear with its stack trace on standard error. One failed element must not disturb the elements after it. Rejecting a child should say what was passed. Bad positions for insert, move and delete should report the valid range, with the same exception type. A failed move must never lose the child, and moving a node that is not a child should return false and change nothing.

The most harmful problem is in moveNodeTo. Once the permission check says yes, it takes aNode out of the child vector and only then inserts it at newIndex. Nothing checks newIndex against the child count before the removal. If the insertion throws, the exception reaches the caller but the node is already gone from its parent. A caller that catches the exception and carries on holds a tree that has silently lost a child.

Take children [A, B, C], all of plain types with no ordering rule, and a request to move A to 3. The current index 0 is less than 3, so canMoveDown is asked, and it probably agrees because B sits below A. The removal leaves [B, C], and insertElementAt with 3 on a vector of two throws. Today the caller ends up with an exception and [B, C]. With the position checked first, 3 is compared with the last valid index 2, the exception comes before the removal, and [A, B, C] is intact.

The upper limit for a move is the child count minus one, not the child count. The node leaves its own slot before it goes back in, so the vector is one shorter at the moment of insertion. For three children, moving to 2 still works and gives [B, C, A]. I keep the check inside the branch where the move is permitted. A refused move returns false today whatever the index, and there is no reason to turn that answer into an exception.

The same method has a second gap. For a node that is not among the children, indexOf gives -1, and any newIndex of 0 or more then takes the canMoveDown path. That test probably looks at the position after -1, which is the first child, and can say yes. The removal then does nothing and the insertion adds a stranger to the tree, while the method reports a successful move. With [A, B] and an unrelated X moved to 1, the result can be [A, X, B] and true.

I considered throwing for that case, but the return value is already documented as telling whether the node was moved, and false is the honest answer. So an index below zero returns false straight away and leaves the vector alone. Anyone who has used this method to add a node would notice, but insertNodeIntoPosition exists for that purpose and also respects the ordering rules. The javadoc should state both the false result and the exception.

Insertion and deletion have no such damage, only poor messages. Both lean on Vector to reject a bad position, and Vector knows nothing about nodes: at best it mentions bare numbers. Inserting at 5 into a node with three children should instead say that it cannot insert a child at position 5 of that class, that the child count is 3, and that valid positions are 0 to 3. That is enough to see the mistake without a debugger.

For insertion the check has to be made on newPosition, after the Math.max adjustment, and not on the argument at the start of the method. A negative request that the adjustment raises to zero or more succeeds today, and it must keep succeeding. Only a position that still falls outside the range afterwards is an error. The child count itself stays valid here, since inserting at the end is an ordinary append.

Deletion allows one position fewer than insertion, so its limit is the child count minus one. On an empty node that limit is -1, and a message offering positions 0 to -1 would be nonsense, so the shared check says that there are no valid positions in that case. The remark in deleteNode about a bad position throwing from get also has to be reworded, because the check now comes first. How the child is removed afterwards does not change.

All three operations can share one private check that takes the wording of the operation, the position and the last valid position. I keep ArrayIndexOutOfBoundsException as the type, because that is what Vector raises for these positions, and a caller that catches it should go on working. IllegalArgumentException would read slightly better but would slip past such a handler. The information belongs in the message, not in a new type.

Loading is the other weak area. The handler in addChildrenFor prints "Problem creating an XSLNode." and a stack trace, then continues. Nothing says which content was dropped, so in a large stylesheet the reader has only a trace through factory code. The sentence also goes to standard output while printStackTrace writes to standard error, so the two separate as soon as one stream is redirected. Putting the sentence on standard error keeps them together.

The new sentence gives the qualified name for an element, or the kind of content for anything else, followed by its zero-based position in the content list and the parent element when there is one. A failing xsl:if that is the fourth item of an xsl:template is reported as "Problem creating an XSLNode from element xsl:if at content position 3 of element xsl:template. It is skipped." I leave the text of text nodes out, because it can be long or mostly whitespace and the position already identifies it.

For the handler to name the content, the content has to be fetched before the try block. This also means that a failure of the iterator itself is no longer treated as one bad piece of content, which is right, since there would be nothing to describe or skip. I keep the policy of loading what can be loaded. Throwing from here would change what every caller gets, and a stylesheet is loaded through this same method, so partial results may well be relied on.

Skipping is only sound if the rest is read correctly, and that is not guaranteed now. The element index goes up in the second copy, so if the first copy throws, it stays where it was. With elements e0, e1 and e2, a failure while copying e0 makes the pass for e1 read index 0 again, and the pass for e2 read index 1, so e2 is never loaded. Taking the index and advancing it before either copy means that only e0 is lost.

The last message is in addChild. It states the rule but not the offence, so I add the class of the receiving node and the class of the argument, or null, and keep the existing wording in front. Tests should pin the order of children after a failed move to 3 in a three-child node, the false result and unchanged list for a stranger, inserting at the child count against one past it, and deleting from an empty node. A plain XML passed to addChild should produce a message naming its class.

@@ -138,9 +138,10 @@
 
         while (iter.hasNext())
         {
+            // Fetched outside the try block so that the handler can name the content it skips.
+            Content content = iter.next();
             try
             {
-                Content content = iter.next();
                 // This handles the case where standalone text defines the actual node
                 if (children.size() == 1 && content instanceof Text && this instanceof XSLNodeWithText)
                 {
@@ -152,12 +153,16 @@
                 }
                 else if (content instanceof Element)
                 {
+                    // The counter moves on before anything here can fail. Otherwise a skipped
+                    // element would be read again in place of the next one.
+                    int elementIndex = counter++;
+
                     // The full copy keeps the element's content for the recursive call below. The
                     // node itself is manufactured from the stripped copy.
-                    completeXMLNode = new XML(xml.getChildren()[counter]);
+                    completeXMLNode = new XML(xml.getChildren()[elementIndex]);
 
                     // The second call removes the child automatically
-                    xmlNode = new XML(xml.getChildren()[counter++]).removeChild();
+                    xmlNode = new XML(xml.getChildren()[elementIndex]).removeChild();
                     node = XSLNodeFactory.manufacture(xmlNode, getXslNamespacePrefix());
                     // Since we are using Content to populate text as well as
                     // attributes the element could still retain these values even
@@ -190,7 +195,9 @@
                 // A failure on one piece of content is printed and skipped, and the remaining
                 // content is still loaded. The caller gets a partial tree rather than an
                 // exception.
-                System.out.println("Problem creating an XSLNode.");
+                // The message goes to the stream of the stack trace, so that the two stay together.
+                System.err.println("Problem creating an XSLNode from " + describeContent(children, content)
+                    + ". It is skipped.");
                 ex.printStackTrace();
             }
 
@@ -198,6 +205,35 @@
 
     }
 
+    /**
+     * Describes a piece of content for an error message: what it is, its position and the element that holds it.
+     * 
+     * @param siblings the content list that holds the content
+     * @param content to be described
+     * @return the description, for example "element xsl:if at content position 3 of element xsl:template"
+     */
+    private static String describeContent(List<Content> siblings, Content content)
+    {
+        StringBuffer description = new StringBuffer();
+        if (content instanceof Element)
+        {
+            description.append("element ").append(((Element)content).getQualifiedName());
+        }
+        else
+        {
+            // Only elements have a name. Anything else is identified by its kind, such as Text.
+            description.append(content.getClass().getSimpleName());
+        }
+        description.append(" at content position ").append(siblings.indexOf(content));
+
+        Element parent = content.getParentElement();
+        if (parent != null)
+        {
+            description.append(" of element ").append(parent.getQualifiedName());
+        }
+        return description.toString();
+    }
+
     protected boolean isStylesheet()
     {
         return false;
@@ -222,7 +258,9 @@
         // Only XSLNode children are accepted, so childNodes never holds plain XML.
         if (!(aChild instanceof XSLNode))
         {
-            throw new IllegalArgumentException("This is an instance of XSLNode, therefore aChild must be an instance of XSLNode");
+            String childType = aChild == null ? "null" : aChild.getClass().getName();
+            throw new IllegalArgumentException("This is an instance of XSLNode, therefore aChild must be an instance of XSLNode, but "
+                + getClass().getName() + " was given " + childType);
         }
         getChildNodes().add((XSLNode)aChild);
         return (XSLNode)aChild;
@@ -363,7 +401,9 @@
         {
             newPosition = Math.max(alteredInsertionPosition(newNode), position);
         }
-        // Vector.insertElementAt throws when the position is greater than the current child count.
+        // The current child count is a valid position and appends. A negative position gets this far
+        // only for a comment, since other nodes are raised to 0 or more above.
+        checkChildPosition("insert a child at", newPosition, getChildNodes().size());
         getChildNodes().insertElementAt(newNode, newPosition);
         return newPosition;
     }
@@ -437,13 +477,20 @@
      * 
      * @param aNode to be moved
      * @param newIndex the position to be moved to
-     * @return the boolean describing whether the node was moved.
+     * @return the boolean describing whether the node was moved; false if aNode is not a child of this node.
+     * @throws ArrayIndexOutOfBoundsException if the move is permitted but newIndex is not a valid position. The children
+     *             are left as they were.
      */
     public boolean moveNodeTo(XSLNode aNode, int newIndex)
     {
         boolean result = true;
 
         int currentIndex = getChildNodes().indexOf(aNode);
+        if (currentIndex < 0)
+        {
+            // Going on would insert a node that was never here and report it as moved.
+            return false;
+        }
 
         // The permission check looks only one step in the direction of travel. Equal indices take
         // the upward branch, and the node is reinserted where it was.
@@ -451,6 +498,9 @@
 
         if (result)
         {
+            // Checked before aNode is taken out, so that a bad index cannot lose it. The list is one
+            // shorter when aNode is reinserted, hence the last position is the count minus one.
+            checkChildPosition("move a child to", newIndex, getChildNodes().size() - 1);
             // In both directions aNode is taken out and reinserted at newIndex. For [A, B, C],
             // moving A to 2 gives [B, C, A].
             getChildNodes().remove(aNode);
@@ -575,14 +625,35 @@
      * 
      * @param position of the child in the vector
      * @return a reference to the node. This is for further use and possibly to free this up.
+     * @throws ArrayIndexOutOfBoundsException if there is no child at the position
      */
     public XSLNode deleteNode(int position)
     {
+        checkChildPosition("delete the child at", position, getChildNodes().size() - 1);
         XSLNode nodeToDelete = getChildNodes().get(position);
         // Vector.remove(Object) removes the first child equal to it, not necessarily the one at
-        // position. A bad position throws from get before anything is removed.
+        // position.
         getChildNodes().remove(nodeToDelete);
         return nodeToDelete;
+    }
+
+    /**
+     * Rejects a child position that is out of range, before the children are changed.
+     * 
+     * @param operation the wording that precedes the position in the message
+     * @param position to be checked
+     * @param lastPosition the highest valid position, or -1 if there is none
+     */
+    private void checkChildPosition(String operation, int position, int lastPosition)
+    {
+        if (position < 0 || position > lastPosition)
+        {
+            String validPositions = lastPosition < 0 ? "There are no valid positions." : "Valid positions are 0 to "
+                + lastPosition + ".";
+            // The same exception type that Vector uses for a bad position.
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " position " + position + " of "
+                + getClass().getName() + " (child count " + getChildNodes().size() + "). " + validPositions);
+        }
     }
 
     /**
